The banner view keeps everything about which banner is showing to itself. It takes its pager's page-change listener for its own indicator, so a hosting screen cannot learn which banner is on screen. It cannot tell when the banner changes, and it cannot send the user to a particular banner, for example from a tab or a deep link. Screens that need to show a caption, track impressions or jump to a banner have no way to do so. The view should report the shown banner by its real index and bean, and let callers read it and move to one.

Right now the view registers itself with mRollPager.setOnPageChangeListener(this) in both constructors. In onPageSelected it takes the adapter's getRealCount and marks dot position % realCount on focusView. That dot index is the only place where the repeated page position becomes a real banner index, and it goes straight into the indicator and is then lost. Nothing keeps it, nothing exposes it, and the list handed to setBannerList goes to the pager and is not kept here either. A caller holding the view after setBannerList has no handle on which BannerBean is on screen.

A caller cannot fix this from outside by adding its own page listener. setOnPageChangeListener on a ViewPager holds one listener, and this view has already claimed it. Replacing it would silently break the indicator. Even if the caller could listen, it would get the repeated page position, not the banner index, and would have to know the adapter's getRealCount to reduce it. That is the job this view already does, so the reporting belongs here.

I want three things. First, a listener the host sets that hears the real index and the bean whenever the shown banner changes. Second, read access to the current index and banner. Third, a way to move the pager to a given real banner. All three need the banner list, so setBannerList starts keeping its own copy of it. I copy it into a new ArrayList rather than keeping the caller's list, because a caller that later clears or reuses its list should not change which bean is reported for an index. That needs the ArrayList import.

The reduction from page to banner moves into one private helper, updateCurrentIndex(position). onPageSelected then only calls it. The helper keeps today's behaviour for the indicator: with a positive realCount it marks focusView.setCurrentIndex(position % realCount). It also records that index in a field. If the index differs from the last recorded one, it tells the listener, passing the bean from the kept list. The index check stops a repeated report for the same banner. If realCount is not positive it does nothing, as the present `realCount>0` check does. I also return early when the pager has no adapter. onPageSelected should never see that case, but the helper is now also called from setBannerList, so it should not rely on the cast always finding an adapter.

The less obvious case is the first banner. After setBannerList the pager shows some page. Whether setNetWorkImages fires onPageSelected for it depends on how ImageRollingPager sets its adapter and starting item, and that still has to be checked. It probably does not fire on a first layout. I don't want the host to depend on that. So setBannerList resets the recorded index to -1 before feeding the pager. After focusView.setCount it calls the helper with mRollPager.getCurrentItem(). If the pager already fired onPageSelected for that page, the helper finds the same index and stays quiet. If it did not, the reset makes this call report it. Either way the host hears about the starting banner exactly once. The helper also marks the indicator for the current item right after setCount, which only makes the dots agree with the page that is showing.

The empty-list and null behaviour of setBannerList stays. `dataList.size()==0` still returns before anything is touched, so the old list, index and indicator are kept. A null list still throws at that same call. The existing caller constructs the view with an Activity and passes a list to setBannerList. It keeps compiling and gets the same pager and indicator setup, with one extra internal call afterwards that does nothing visible when no listener is set.

Reading the state is simple. getCurrentBannerIndex returns the recorded index, which is -1 before any banners are set. getCurrentBanner returns the bean for that index, or null when the index is out of range of the kept list. I return null here rather than throwing, so a host can ask at any time, for instance right after inflating.

Moving to a banner takes more care, because the pager works in repeated page positions. The recorded index is getCurrentItem() % realCount. That means getCurrentItem() minus the recorded index is the first page of the current round, and adding the wanted index gives the matching page in the same round. I use that rather than jumping to a fixed page such as the wanted index itself. A fixed page would send the pager back to the start of the repeated range and spoil the endless scroll the adapter is built for. The smooth-scroll flag goes straight to ViewPager.setCurrentItem(int, boolean). The resulting onPageSelected then reports the new banner through the same helper.

There is one bound to handle in that jump. If the pager sits in the last, possibly partial, round, the computed page can reach past the adapter's getCount(). ViewPager would clamp that to the last page, which would show the wrong banner. When the target is at or past getCount(), I step back one round by subtracting the banner count. I use the kept list's size for the round length and for the range check on the wanted index. That assumes the adapter's getRealCount equals the number of banners handed in, which is probably so, since setNetWorkImages receives that same list. An index outside 0 to count - 1 is ignored, and so is any call before banners exist, when the recorded index is still -1.

A concrete case: four banners with the pager on page 150. Today onPageSelected(150) marks dot 2 and nothing else happens. With the new code the same call marks dot 2 and records index 2. If the last report was a different banner, the listener gets onBannerSelected(2, the list's third bean), and getCurrentBanner returns that third bean. Calling setCurrentBanner(0, true) then gives 150 - 2 + 0 = 148, which is below any realistic adapter count, so the pager scrolls back two pages to banner 0. onPageSelected(148) then reports index 0.

A second case covers the start and the single-banner list. With one banner, startRolling refuses to roll, because it requires getCount() greater than 1. The pager may then never fire onPageSelected. The explicit call at the end of setBannerList still reports index 0 with the only bean, which is exactly why I don't rely on the pager's own callback for the first report. Setting a new list of the same size later resets the index to -1, so the host hears the starting banner of the new list even if it happens to have the same index as before.

Comments need to follow. The class header says the view listens to its own pager only to move the indicator, so I extend it to mention reporting the shown banner. The setBannerList doc gains the start report and now says an empty list leaves the kept list unchanged too. The onPageSelected example with page 150 moves into the helper's comment. The listener interface is nested at the end of the class with a short doc on what index means. It is nested so callers name it through this view, like ViewPager.OnPageChangeListener.

A test should pin down a few things. After setBannerList, the listener is called exactly once, with the index of getCurrentItem() % count and the matching bean. A page selection to the same banner index does not report again. getCurrentBanner is null before any banners are set. setCurrentBanner lands on the wanted banner from a middle page, ignores a negative index or one equal to the count, and steps back a round near the end of the repeated range. An empty list leaves the previous current banner in place.

@@ -2,8 +2,9 @@
  * Wraps an ImageRollingPager and a ViewPagerFocusView from one inflated layout into a full-width
  * banner whose height follows a design height on a 750-wide baseline. Banners go in through
  * setBannerList, which feeds the pager and sizes the indicator. The view listens to its own
- * pager's page changes to move the indicator. startRolling and stopRolling gate the pager's
- * auto-advance on whether an adapter exists yet.
+ * pager's page changes to move the indicator and to report the shown banner, by its real index and
+ * bean, to an OnBannerSelectedListener; callers can also read the shown banner or move to one.
+ * startRolling and stopRolling gate the pager's auto-advance on whether an adapter exists yet.
  */
 package com.lanrotra.upb.view.banner;
 
@@ -18,6 +19,7 @@
 import com.lanrotra.upb.model.BannerBean;
 import com.lib.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRollingHDPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,9 @@
     private static int width;
     private static float height;
     private Activity mActivity;
+    private List<BannerBean> mBannerList = new ArrayList<BannerBean>();
+    private int mCurrentIndex = -1;
+    private OnBannerSelectedListener mBannerSelectedListener;
 
     public BannerRollingHDPager(Activity context) {
         super(context);
@@ -77,18 +82,60 @@
     }
 
     /**
-     * Hands the banners to the pager and sets the indicator count. An empty list leaves both
-     * unchanged, and null throws.
+     * Hands the banners to the pager and sets the indicator count, then reports the banner the
+     * pager starts on to the listener exactly once. An empty list leaves the banners, the current
+     * banner and the indicator unchanged, and null throws.
      */
     public void setBannerList(List<BannerBean> dataList) {
         if(dataList.size()==0){
             return;
         }
+        mBannerList = new ArrayList<BannerBean>(dataList);
+        mCurrentIndex = -1;
         mRollPager.setNetWorkImages(dataList);
         focusView.setCount(dataList.size());
+        updateCurrentIndex(mRollPager.getCurrentItem());
     }
 
     private ViewPagerFocusView focusView;
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mBannerSelectedListener = listener;
+    }
+
+    /**
+     * The real index of the shown banner, from 0 to the banner count - 1, or -1 before any
+     * banners are set.
+     */
+    public int getCurrentBannerIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The shown banner, or null before any banners are set.
+     */
+    public BannerBean getCurrentBanner() {
+        if(mCurrentIndex<0 || mCurrentIndex>=mBannerList.size()){
+            return null;
+        }
+        return mBannerList.get(mCurrentIndex);
+    }
+
+    /**
+     * Moves to the banner with the given real index within the current round of repeated pages,
+     * so the endless scroll is kept. An index outside the banners, or a call before banners are
+     * set, does nothing.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        if(index<0 || index>=mBannerList.size() || mCurrentIndex<0 || mRollPager.getAdapter()==null){
+            return;
+        }
+        int target = mRollPager.getCurrentItem() - mCurrentIndex + index;
+        if(target>=mRollPager.getAdapter().getCount()){
+            target -= mBannerList.size();
+        }
+        mRollPager.setCurrentItem(target, smoothScroll);
+    }
 
     public void stopRolling() {
         // getCount is fixed once an adapter exists, so this really checks that banners were set;
@@ -112,11 +159,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCurrentIndex(position);
+    }
+
+    private void updateCurrentIndex(int position) {
         // The adapter repeats the banners across many pages, so page 150 with 4 banners marks dot
-        // 2 (150 % 4).
+        // 2 (150 % 4) and reports banner 2 if it was not already the shown one.
+        if(mRollPager.getAdapter()==null){
+            return;
+        }
         int realCount = ((ImageRollingPager.ImageAdapter)mRollPager.getAdapter()).getRealCount();
-        if(realCount>0) {
-            focusView.setCurrentIndex(position % realCount);
+        if(realCount<=0) {
+            return;
+        }
+        int index = position % realCount;
+        focusView.setCurrentIndex(index);
+        if(index==mCurrentIndex){
+            return;
+        }
+        mCurrentIndex = index;
+        if(mBannerSelectedListener!=null && index<mBannerList.size()){
+            mBannerSelectedListener.onBannerSelected(index, mBannerList.get(index));
         }
     }
 
@@ -124,4 +187,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Hears the real banner index, from 0 to the banner count - 1, and its bean whenever the shown
+     * banner changes, including the banner the pager starts on after setBannerList.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, BannerBean banner);
+    }
 }
